Every popup in the order details tests is only ever confirmed. Nothing checks what happens when the user closes a popup without pressing ok. The cases are cancel, delete, confirm received and the two-step pickup time change. In each of them the order must stay as it was and the screen must stay open. Pay is also only tested with an activity saving, so the amount handed to the cashier is never checked without one. I'd like the dismissal paths and the no-saving payment covered, because a screen that acts on dismissal would cancel or delete orders nobody confirmed.

The suite drives the details screen through two helpers. `tapAndConfirm` clicks a button and then calls `confirm`. `confirm` takes the latest popup from the Robolectric application shadow, asserts that it is showing, and clicks its `R.id.ok`. Every test that opens a popup goes through that path. The cancel, delete, `tv_thrid` and `order_choosetime` flows are therefore only ever exercised on the confirming branch. The other branch a user takes all the time is closing the popup by tapping outside or pressing back, and it has no coverage at all.

That gap matters more for this screen than for most. Cancel moves the order to 1015 and closes the screen. Delete removes it from the "3" query. Confirm received moves a delivered order to 1013. These are one-way changes on the server. If the screen wired any of them to the popup's dismissal rather than to its ok button, all the current tests would still pass, because they always press ok and then wait for the effect.

I want a counterpart to `confirm`, which I'll call `dismiss`, and a counterpart to `tapAndConfirm`, which I'll call `tapAndDismiss`. `dismiss` keeps the same guard as `confirm`: it asserts `isShowing` first, so a tap that opened no popup fails at once instead of dismissing a stale one. It then calls the platform `PopupWindow.dismiss()`, which runs whatever dismiss listener the screen registered. It also asserts that the popup is no longer showing.

One subtlety is timing. A screen that misbehaves on dismissal may post its work to the main thread instead of doing it inline. Checking state right after `dismiss()` could then pass only because the work has not run yet. So `dismiss` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and anything posted by the dismissal runs before the caller's assertions. That needs an `android.os.Looper` import; `shadowOf` is already imported statically from `Shadows`. I considered using `waitFor` with a negative condition instead. Waiting for something not to happen cannot succeed early, though, so it would always spend its whole timeout.

For cancel I add a test that opens an unpaid order with `payState` "1", taps `tv_cancel_order` and dismisses. It then checks that the screen is not finishing, that `o.state` is still "1001", and that `server.orders(mdn, "1", 1, 10)` is not empty. The existing cancel test asserts the opposite, `isEmpty()`, after confirming, so this is its mirror image. The new test then confirms the cancel on the same screen and waits for finishing and 1015. That shows a dismissed popup does not leave the button dead or the screen stuck.

For delete I extend the existing cancelled-order test rather than writing a new one, because reaching a cancelled order already takes its whole first half. Before the final `tapAndConfirm(finished, R.id.tv_delete_order)`, it dismisses the delete popup once. It then asserts that `finished` is not finishing and that the "3" query is not yet empty. The existing comment says the "3" query is empty "as well" after deletion. That implies a cancelled order sits in that list before deletion, so asserting non-empty there is probably right. The later checks on the toast and the empty "3" query remain in place.

For the delivered order I do the same inside `deliveredOrderIsConfirmedReceived`, just before the confirming tap. I cannot state what `deliverOrder` moves the order to, beyond "on from 1002". So the test captures `o.state` into a local before dismissing and asserts it unchanged afterwards, rather than hard-coding a value. It also asserts that the screen is still open and that `tv_xidi` still carries the `headbg` colour. The confirming tap that follows must still end in 1013, so that test's promise to `OrderEvaluateActivityTest` is untouched.

The pickup time flow has two popups in a row, and each can be closed. If the second popup, the time dialog, is dismissed after the first is confirmed, neither the `order_select_time` label nor `o.takeDate` may change. No success toast is expected either, though I will not assert on toasts, because an earlier test may have left one. I capture both values before the click and compare after, instead of assuming how the server stores the seeded "2020-01-01 09:30". The test also checks that `rl_unPay` is still visible, matching the last assertion of the existing pickup test.

If the first popup itself is dismissed, the flow should stop there. The test for that checks that the latest popup afterwards is still the dismissed one and not a newly shown time dialog. In practice it asserts that the latest popup is not showing, plus the same unchanged label and stored time. Under a faulty screen that opens the time dialog from the dismiss listener, the latest popup would be showing and the assertion would fail.

Separately, the payment test only covers an order with `activityAmount` 5, where 55 less 5 gives `money` 50f. The subtraction is the interesting part. A screen that always took off some fixed amount, or that read the wrong field, could still produce 50 for that one input. I add a second case with a seeded amount of 30 and `activityAmount` set explicitly to 0. The cashier intent must then carry `money` 30f, the same `orderid`, and `OrderPayActivity` as its component, and the screen must be finishing. It also asserts that `o.state` is still "1001", because starting the cashier must not mark anything paid. Setting the field to 0 explicitly avoids relying on whatever default `ServerState.Order` uses.

Take the concrete case of an order seeded at 30 with no saving. Today nothing asserts the intent extra at all for such an order. With the new case, a value of 30f passes and anything else, such as 25f from a stray subtraction, fails. For the cancel dismissal, today's suite never reaches that path. The new test expects state "1001" and a non-empty "1" query after the dismissal, then "1015" once the cancel is confirmed.

I keep `details`, `tapAndConfirm` and `confirm` exactly as they are. `OrderPayActivityTest` calls `details(order, false)`, and nothing about that call's behaviour moves. The new helpers are package-level statics like the others, so sibling tests could use them too. I also extend the header comment, which currently describes only the confirming helpers, with a line on the dismissing ones and what they promise.

No existing assertion is dropped or weakened. The cancelled-order and delivered tests only gain checks placed before their confirming taps, and each still ends with the same final expectations on state, toast and query results.

@@ -3,6 +3,8 @@
  * `server`, opens the screen from the orders tab or directly through `details`, acts through its
  * buttons and popups, and then checks both the rendered text and the order kept on the server.
  * `tapAndConfirm` and `confirm` model a tap that needs a popup's ok before anything happens.
+ * `tapAndDismiss` and `dismiss` close that popup without its ok instead, after which neither the
+ * screen nor the order on the server may have moved.
  * `OrderPayActivityTest` also calls `details` to look at an order it has just paid.
  */
 package com.drabebex.washing.activity;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +62,25 @@
 		// would click the ok button of an earlier popup that is already dismissed.
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.ok).performClick();
+	}
+
+	/** Taps a button of the details and closes the popup it opens without confirming. */
+	static void tapAndDismiss(OrderDetailsActivity details, int button) {
+		details.findViewById(button).performClick();
+		dismiss();
+	}
+
+	/** Closes the latest popup without its ok, as a tap outside it or the back key would. */
+	static void dismiss() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The same check as in `confirm`: a tap that opened no popup must fail here rather than
+		// dismiss one that is already gone.
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+		assertFalse(pop.isShowing());
+		// Anything the dismissal posts to the main thread runs now, so the checks that follow see
+		// its effect rather than the state before it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -107,6 +129,22 @@
 	}
 
 	@Test
+	public void payWithoutAnActivityAsksTheCashierForTheWholeAmount() {
+		ServerState.Order o = order(newUser(), "1001", 30, "2099-01-01 09:30");
+		o.activityAmount = 0;
+		OrderDetailsActivity details = details(o, true);
+		details.findViewById(R.id.tv_pay_order).performClick();
+		Intent pay = shadowOf(details).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(o.orderId, pay.getStringExtra("orderid"));
+		// With no activity saving nothing is taken off the seeded 30, and starting the cashier
+		// does not mark the order paid.
+		assertEquals(30f, pay.getFloatExtra("money", 0), 0);
+		assertTrue(details.isFinishing());
+		assertEquals("1001", o.state);
+	}
+
+	@Test
 	public void cancelledOrderLeavesTheUnpaidListAndIsThenDeletedFromTheFinishedOne() {
 		String mdn = newUser();
 		ServerState.Order o = order(mdn, "1001", 30, "2099-01-01 09:30");
@@ -121,6 +159,10 @@
 		// deletion the query "3" is empty as well.
 		OrderDetailsActivity finished = details(o, false);
 		assertTrue(texts(finished.getWindow().getDecorView()).contains("订单已取消"));
+		// Closing the delete popup without its ok keeps the screen open and the order in "3".
+		tapAndDismiss(finished, R.id.tv_delete_order);
+		assertFalse(finished.isFinishing());
+		assertFalse(server.orders(mdn, "3", 1, 10).isEmpty());
 		tapAndConfirm(finished, R.id.tv_delete_order);
 		waitFor(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()) && finished.isFinishing());
 		assertTrue(server.orders(mdn, "3", 1, 10).isEmpty());
@@ -138,6 +180,22 @@
 		waitFor(() -> "订单已付款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(details.isFinishing());
 		assertEquals("1002", o.state);
+	}
+
+	@Test
+	public void cancelClosedWithoutConfirmingKeepsTheOrderUnpaid() {
+		String mdn = newUser();
+		ServerState.Order o = order(mdn, "1001", 30, "2099-01-01 09:30");
+		OrderDetailsActivity details = details(o, true);
+		// Without the ok the screen stays, the state stays 1001 and the unpaid query "1" still
+		// holds the order.
+		tapAndDismiss(details, R.id.tv_cancel_order);
+		assertFalse(details.isFinishing());
+		assertEquals("1001", o.state);
+		assertFalse(server.orders(mdn, "1", 1, 10).isEmpty());
+		// Cancel is still offered afterwards, and confirming it works as in the cancel test.
+		tapAndConfirm(details, R.id.tv_cancel_order);
+		waitFor(() -> details.isFinishing() && "1015".equals(o.state));
 	}
 
 	@Test
@@ -151,6 +209,13 @@
 		int done = details.getResources().getColor(R.color.headbg);
 		assertEquals(done, ((TextView) details.findViewById(R.id.tv_xidi)).getCurrentTextColor());
 		assertTrue(((TextView) details.findViewById(R.id.tv_wancheng)).getCurrentTextColor() != done);
+		// Closing the popup of `tv_thrid` without its ok leaves the screen open, the progress as it
+		// was and the state `deliverOrder` set.
+		String delivered = o.state;
+		tapAndDismiss(details, R.id.tv_thrid);
+		assertFalse(details.isFinishing());
+		assertEquals(delivered, o.state);
+		assertEquals(done, ((TextView) details.findViewById(R.id.tv_xidi)).getCurrentTextColor());
 		// Confirming on `tv_thrid` closes the screen and sets state 1013, the state
 		// `OrderEvaluateActivityTest` starts from.
 		tapAndConfirm(details, R.id.tv_thrid);
@@ -175,4 +240,35 @@
 		// `rl_unPay` stays visible after the change.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_unPay).getVisibility());
 	}
+
+	@Test
+	public void pickupTimeStaysWhenTheTimeDialogIsClosed() {
+		ServerState.Order o = order(newUser(), "1001", 30, "2020-01-01 09:30");
+		OrderDetailsActivity details = details(o, true);
+		String shownBefore = ((TextView) details.findViewById(R.id.order_select_time)).getText().toString();
+		String storedBefore = o.takeDate;
+		// The first popup is confirmed as in the change test, and the second, the time dialog, is
+		// closed without its ok. Neither the label nor the stored time may move.
+		details.findViewById(R.id.order_choosetime).performClick();
+		confirm();
+		dismiss();
+		assertEquals(shownBefore, ((TextView) details.findViewById(R.id.order_select_time)).getText().toString());
+		assertEquals(storedBefore, o.takeDate);
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_unPay).getVisibility());
+	}
+
+	@Test
+	public void closingTheFirstPickupPopupOpensNoTimeDialog() {
+		ServerState.Order o = order(newUser(), "1001", 30, "2020-01-01 09:30");
+		OrderDetailsActivity details = details(o, true);
+		String shownBefore = ((TextView) details.findViewById(R.id.order_select_time)).getText().toString();
+		String storedBefore = o.takeDate;
+		details.findViewById(R.id.order_choosetime).performClick();
+		dismiss();
+		// The latest popup is still the dismissed one, so no time dialog has been shown in its place.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(shownBefore, ((TextView) details.findViewById(R.id.order_select_time)).getText().toString());
+		assertEquals(storedBefore, o.takeDate);
+	}
 }
